In the change-password form, the confirmation result goes stale as soon as the new password is edited. If the user types matching passwords and then changes the new one, the confirmation field still reports the earlier match until the confirmation itself is touched again. Editing the new password should immediately re-check a confirmation the user has already entered.

There is also no way to put the three fields back to their untouched state. After a successful change, or when the screen is reopened, old errors and matches linger. The view model should offer a way to clear every field's result at once.

The view model keeps three result holders. `passwordState` also serves as `oldPasswordState`, and the other two are `newPasswordState` and `confirmPasswordState`. Each holder is written only by its own check. `onNewPasswordChanged` runs `ValidationRules.validatePassword` and writes `newPasswordState`, and nothing else. `onConfirmPasswordChanged` is the only place that writes `confirmPasswordState`, and it needs both texts to do so. The two fields depend on each other, but only one direction is wired. When the confirmation changes, the match is re-checked. When the password the confirmation was matched against changes, it is not.

Take an example. The user enters "abc12345" as the new password and "abc12345" as the confirmation. `confirmPasswordState` then holds whatever `validatePasswordConfirm("abc12345", "abc12345")` returns, presumably a match. The user then edits the new password to "abc123456". Today only `newPasswordState` is rewritten, so the confirmation still shows the old result even though the texts now differ. With the change, the same edit also runs `validatePasswordConfirm("abc123456", "abc12345")`, which presumably reports a mismatch.

The view model receives only the new password in `onNewPasswordChanged`. It therefore has to remember the confirmation text it last checked. I keep it in a private field, `lastConfirmPassword`, set in `onConfirmPasswordChanged` just before the result is written. `onNewPasswordChanged` re-runs the confirmation check with the new password and that remembered text, but only when one exists. Null means no confirmation has been checked yet. Before the user reaches the confirmation field, a new password therefore leaves `confirmPasswordState` at `ValidationResult.INITIAL` instead of flagging an empty confirmation as a mismatch. I deliberately test for null rather than for an empty string. An empty confirmation that the user actually typed and cleared is a real input and should be re-checked like any other.

I considered the alternative of widening `onNewPasswordChanged` so callers pass the confirmation too. That would change a public signature that two input handlers call with one argument, and every one of them would need to know the other field's text. Keeping the memory inside the view model leaves every existing call compiling unchanged. The aliases `validateNewPassword` and `validateConfirmPassword` get the new behaviour for free, because they only forward to the on methods.

The submit path calls `validateOldPassword`, then `validateNewPassword(newPass)`, then `validateConfirmPassword(newPass, confirmText)`. With the change, the middle call first re-checks against the previously remembered confirmation, and the third call then overwrites that with the current pair. The final value in `confirmPasswordState` is what it is today, so the submit decision does not move. One input handler calls `onConfirmPasswordChanged` with the confirmation first and the password second. In that case the remembered "confirmation" is really the password text. This still needs checking against how that handler's state is used, but it does not get worse than what that call already writes into the holder.

The second gap is resetting. Every holder starts from `ValidationResult.INITIAL` and nothing ever returns it there. A view model that outlives one attempt carries the old results forward. I add a public `clearChecks` that writes `INITIAL` into `passwordState`, `newPasswordState` and `confirmPasswordState`, and forgets the remembered confirmation. Because `oldPasswordState` is the same object as `passwordState`, clearing one clears both, and I say so nowhere that would suggest otherwise. The event channel is left alone, since it carries the outcome of the change call rather than field state. Forgetting the confirmation matters. Otherwise the first new-password keystroke after a reset would re-check against text from the previous attempt and show a mismatch for a field the user has not touched.

Callers will notice two differences. `onNewPasswordChanged`, and so `validateNewPassword`, can now also update `confirmPasswordState`. There is also a new public `clearChecks`. The comment inside `onNewPasswordChanged`, which says only the target holder differs from the current-password check, becomes incomplete, so I extend it. The class header also gets a sentence on the re-check and the reset.

Thread safety stays as it is. The on methods are driven from input handlers and the submit lambda, probably all on the main thread, and the new field follows the same assumption as the holders' callers.

A test should pin down a few cases. With no confirmation checked, a new password leaves `confirmPasswordState` at `INITIAL`. After matching texts, changing the new password moves `confirmPasswordState` to whatever `validatePasswordConfirm` gives for the new pair. After `clearChecks`, all three holders, and `oldPasswordState`, read `INITIAL`, and a following new password again leaves the confirmation untouched. Finally, running the three validate aliases in submit order gives the same final results as before.

@@ -2,7 +2,9 @@
  * Keeps one validation result per password field and updates it when that field is checked. Each
  * check validates with ValidationRules or AuthManager.Companion and hands the ValidationResult to
  * the field's holder through l. Every holder starts from ValidationResult.INITIAL. The validate
- * methods are aliases of the on methods, so both sets of names reach the same holders.
+ * methods are aliases of the on methods, so both sets of names reach the same holders. A new
+ * password re-checks the confirmation last entered, so a match found earlier does not outlive a
+ * change to the password it matched, and clearChecks returns every holder to ValidationResult.INITIAL.
  */
 package app.auth.password;
 
@@ -22,6 +24,11 @@
     public final A0_2 passwordState;
     /** passwordState under the name the change's submit reads. */
     public final A0_2 oldPasswordState;
+    /**
+     * The confirmation last handed to onConfirmPasswordChanged, or null while none has been checked
+     * since construction or the last clearChecks.
+     */
+    private String lastConfirmPassword;
 
     public PasswordViewModel(AuthManager authUseCase) {
         T7.b_2.k(authUseCase, "authUseCase");
@@ -40,8 +47,14 @@
         T7.b_2.k(password, "password");
         this.authUseCase.getClass();
         // The new password and the current password pass the same validatePassword rule; only the
-        // target holder differs.
+        // target holder differs, and the new password also re-checks a confirmation already entered.
         this.newPasswordState.l(ValidationRules.validatePassword(password));
+        // A confirmation that was already checked is checked again against the new password, so
+        // confirmPasswordState never reports a match with a password that has since changed.
+        String confirmPassword = this.lastConfirmPassword;
+        if (confirmPassword != null) {
+            this.confirmPasswordState.l(AuthManager.Companion.validatePasswordConfirm(password, confirmPassword));
+        }
     }
 
     public final void onPasswordChanged(String password) {
@@ -58,6 +71,7 @@
         T7.b_2.k(password, "password");
         T7.b_2.k(confirmPassword, "confirmPassword");
         this.authUseCase.getClass();
+        this.lastConfirmPassword = confirmPassword;
         this.confirmPasswordState.l(AuthManager.Companion.validatePasswordConfirm(password, confirmPassword));
     }
 
@@ -73,4 +87,17 @@
     public final void validateConfirmPassword(String password, String confirmPassword) {
         onConfirmPasswordChanged(password, confirmPassword);
     }
+
+    /**
+     * Returns every holder to ValidationResult.INITIAL and forgets the remembered confirmation, so a
+     * screen that is opened again or a change that has gone through starts without old results.
+     * oldPasswordState is passwordState, so it is cleared too. The event channel is left as it is.
+     */
+    public final void clearChecks() {
+        ValidationResult validationResult = ValidationResult.INITIAL;
+        this.passwordState.l(validationResult);
+        this.newPasswordState.l(validationResult);
+        this.confirmPasswordState.l(validationResult);
+        this.lastConfirmPassword = null;
+    }
 }
